The points confirmation in the group challenge always waits for the user to tap the action button or press back before the follow-up screen opens. A caller that wants the confirmation as a brief pause has no way to ask for that. Let callers optionally have it close by itself after a given number of seconds. The remaining time should show on the button, stop running down while the screen is paused and survive rotation, and any touch should keep the dialog open. However it closes, the follow-up must open only once. Existing callers keep a dialog that waits.

Today the only exits from this dialog are user actions. The click listener on `dialog_action` calls `close()`, and back goes through the same method. `close()` syncs the group manager, finishes the activity and starts `nextIntent`. Nothing in the activity moves on by itself, and `newInstance` takes only a context, the points, the workout id and the follow-up intent, so a caller has no way to ask for a short, self-dismissing confirmation.

The request belongs in `newInstance`, because that is where the caller already describes what the dialog shows and where it leads. I add a fifth parameter, `autoCloseSeconds`, with a default of 0 that means off. The player screen starts the dialog with four arguments, and a test does the same, so both must compile as they are and get a dialog that waits. I also put `@JvmOverloads` on the function, so the four-argument signature still exists for any Java caller.

A timer owned by the caller would be the wrong place for this. The caller would have to finish an activity it does not control, and it would probably skip the `activeGroupManager.sync()` call that `close()` makes. When the dialog counts down itself, an expired countdown can simply call `close()`, so the sync and the follow-up launch happen exactly as they do after a tap.

For the timing I choose a `Handler` on the main looper with a runnable that counts whole seconds, rather than a single delayed call to `close()`. A single delay would close the dialog without warning, and continuing after an interruption would need separate bookkeeping of the elapsed time. With `secondsLeft` as an integer, the value on the button, the value kept across a pause and the value saved for rotation are all the same number.

Take a call with `autoCloseSeconds` set to 3. On the first resume `secondsLeft` is 3, and if the button's layout text is "Continue", it reads "Continue (3)". One second later the runnable lowers the value to 2 and the button reads "Continue (2)", then "Continue (1)" a second after that. On the third tick the value reaches 0 and `close()` runs. Under the present code there is no such argument, and the same dialog stays open indefinitely with its plain label.

Now take the existing four-argument call. The extra holds 0, so `secondsLeft` starts at 0 and `onResume` logs the screen event and posts nothing. The button text is never rewritten. An intent built without `newInstance` has no such extra, and `getIntExtra` falls back to 0 as well. A negative value also leaves the feature off, because every check asks whether `secondsLeft` is greater than 0.

The countdown must run only while the dialog is in front. If it kept running behind another app, it would try to start `nextIntent` from the background, which recent Android versions restrict, and the user would miss the confirmation. So `onResume` starts the ticking and `onPause` removes the pending runnable. A pause in the middle of a second means that second starts over on return, which is a harmless inaccuracy of less than one second.

Rotation recreates the activity, and without saved state the countdown would begin again from the full value. I therefore save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, with the extra as the fallback for a fresh launch. If 2 of 5 seconds remain when the user rotates, the new instance continues from 2. With only the extra to go by, it would restart at 5.

A self-closing screen can also be annoying for someone who reads slowly or wants to look at the points. Android's `onUserInteraction` is called for touches and key presses dispatched to the activity, so I use it to set `secondsLeft` to 0, remove the runnable and restore the plain label. Because 0 is what gets saved afterwards, the countdown does not come back after a rotation either. The platform also calls this method when the user deliberately leaves, for example with the home button, and then the dialog waits for them on return, which I consider the right outcome.

To restore the label I need the text that came from the layout. I read it lazily in `actionLabel`, and the first read happens while the first countdown text is being built, before that text is assigned to the view. Later ticks use the stored string, so the suffixes cannot pile up into something like "Continue (3) (2)". I prefer this to hard-coding a button text here, since the activity does not set one itself.

Leaving by itself also creates a new way for `close()` to run twice. The last tick may finish the activity just before a tap that is already on its way reaches the button. `close()` has no check for this today, so two calls would sync twice and start `nextIntent` twice. Even two quick taps can do that already. I return early when `isFinishing` is true, which covers the countdown and repeated taps with one condition, and the first call still syncs, finishes and launches in the same order.

`close()` also removes the pending runnable itself instead of leaving that to `onPause`. A click triggered from code does not pass through `onUserInteraction`, so a tick could otherwise still rewrite the button text between `finish()` and the pause. The comment on `close()` should mention the early return, and the overview at the top of the file should name the expired countdown as a third way into that method and the auto-close time among the extras.

The screen event keeps its present rule and is logged on every resume. The countdown starts after that call in `onResume`, so it neither delays nor repeats the event. Resuming with an active countdown therefore logs one event, just as resuming without one does.

Tests should first pin down that a four-argument launch is still open after the main looper has advanced well past several seconds, with its label unchanged. With 3 seconds requested, the dialog should be open after two seconds and finishing after three, with the follow-up started once. Further cases should pause and resume midway, recreate the activity with time remaining, and call `onUserInteraction` before expiry to check that the dialog stays open with its plain label. A last case should click the button twice and expect a single follow-up launch.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen confirmation of the points just earned for the team in the active group
  * challenge, then moves on to the screen the caller asked for. newInstance packs the points,
- * workout id and follow-up intent into extras, and lazy properties read them back on first use.
- * onCreate applies the challenge theme gradient, fills in the texts and shows either the point
- * counter or a static "+N" label, depending on the offline flag. Both the action button and back
- * go through close, which syncs the group manager, finishes and launches the follow-up intent. A
- * screen event is logged on every resume.
+ * workout id, follow-up intent and optional auto-close time into extras, and lazy properties read
+ * them back on first use. onCreate applies the challenge theme gradient, fills in the texts and
+ * shows either the point counter or a static "+N" label, depending on the offline flag. The action
+ * button, back and an expired auto-close countdown all go through close, which syncs the group
+ * manager, finishes and launches the follow-up intent. A screen event is logged on every resume.
  */
 package com.weltevia.android.features.challenges.dialogs
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,16 +33,22 @@
     companion object {
         private const val NR_POINTS = "points"
         private const val WORKOUT_ID = "workoutId"
+        private const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val SECONDS_LEFT = "secondsLeft"
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         /**
          * The follow-up intent is stored under the standard EXTRA_INTENT key and is only launched
-         * when this dialog closes.
+         * when this dialog closes. With autoCloseSeconds above 0 the dialog closes by itself after
+         * that many seconds in front; with the default of 0 it waits for the user.
          */
-        fun newInstance(context: Context, points: Int, workoutId: String, actionIntent: Intent): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, points: Int, workoutId: String, actionIntent: Intent, autoCloseSeconds: Int = 0): Intent {
             val i = Intent(context, ChallengePointsDialogActivity::class.java)
             i.putExtra(NR_POINTS, points)
             i.putExtra(WORKOUT_ID, workoutId)
             i.putExtra(Intent.EXTRA_INTENT, actionIntent)
+            i.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             return i
         }
     }
@@ -57,6 +65,29 @@
      * loaded on first access, which happens in onCreate.
      */
     private val data: GroupChallengeData by lazy { activeGroupManager.groupChallengeData!! }
+    private val autoCloseSeconds by lazy { intent!!.getIntExtra(AUTO_CLOSE_SECONDS, 0) }
+    /**
+     * The button text from the layout, first read before the countdown is appended to it.
+     */
+    private val actionLabel by lazy { findViewById<TextView>(R.id.dialog_action).text.toString() }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whole seconds until the dialog closes by itself; no countdown is active unless this is
+     * above 0.
+     */
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                close()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +133,9 @@
             }
         }
 
+        // A recreated dialog continues its countdown instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT, autoCloseSeconds) ?: autoCloseSeconds
+
         // Events
         findViewById<TextView>(R.id.dialog_action).setOnClickListener {
             close()
@@ -110,9 +144,14 @@
 
     /**
      * Syncs first, then finishes; the finishing activity is still a usable context, so the
-     * follow-up screen still starts.
+     * follow-up screen still starts. Further calls do nothing, so a tap that coincides with the
+     * end of the countdown does not launch the follow-up screen twice.
      */
     private fun close() {
+        if (isFinishing) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
         activeGroupManager.sync()
         finish()
         startActivity(nextIntent)
@@ -131,6 +170,40 @@
         // Logged on every resume, not once per creation, so returning to this screen logs it
         // again.
         logEvent()
+
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front; onResume continues it.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Any touch or key press ends the countdown for good, so the dialog then waits for the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            countdownHandler.removeCallbacks(countdownTick)
+            findViewById<TextView>(R.id.dialog_action).text = actionLabel
+        }
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.dialog_action).text = "${actionLabel} (${secondsLeft})"
     }
 
     private fun logEvent() {
